The multi-choice values picker has no quick way to tick or untick everything. With a long list of values, such as a custom field with many options, the user has to tap each entry one by one to pick all of them, or to start over from nothing. The dialog should offer a Select all button, using the platform's own label, that ticks every entry and clears them all when every entry is already ticked. It should not close the dialog, and OK should then report the result as usual. A one-entry list does not need it.

Today onCreateDialog builds a plain multi-choice AlertDialog. It turns each value into its text, and pre-ticks the entries whose text is in currents. It keeps the ticks in a local boolean array named checked, which the multi-choice listener updates on every tap. The positive button walks that same array by position and collects the matching values. Besides that there is only Cancel, with a null listener, so the only way to change the ticks is to tap entries one at a time. For a field with dozens of options, picking everything takes dozens of taps, and so does clearing a pre-ticked list.

I want a neutral button labelled with android.R.string.selectAll. The label comes from the platform, so there is nothing new to translate. When at least one entry is unticked, the button ticks all of them. When every entry is already ticked, it clears them all. That one button covers both chores without a second label, and no stock platform string exists for a clear-all button anyway. The toggle rule only looks at the current ticks, so the user always gets a predictable next state.

The awkward part is that AlertDialog closes itself after any button press that goes through the builder's listener. A Select all that closes the dialog would be useless, because the user still has to review the ticks and press OK. So I pass null as the builder's neutral listener, which keeps the button visible. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View click listener. Buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create(). Because of this, the chain can no longer end in return ... .create(). The builder goes into a local variable, the short-list case returns builder.create() directly, and the longer case builds, wires and returns the AlertDialog itself. I name that local alertDialog so it does not clash with the dialog parameters of the existing lambdas.

Updating the ticks has two halves. The checked array is what OK reads, so it must change. But writing into the array does not redraw the check marks. The ListView has its own checked state, and the multi-choice listener is only fired by real taps, not by setItemChecked. So the new helper, toggleAll, sets checked[i] and calls listView.setItemChecked(i, ...) for every position, taking the list view from getListView(). Since setItemChecked does not go through the tap listener, nothing writes back into the array behind my back, and the two stay in step. A later tap on a single entry then flips it through the existing listener as before.

The helper is static and takes the dialog and the array explicitly. It needs nothing from the fragment, and that makes its contract obvious: it only touches those two things. The all-ticked check stops at the first unticked entry. An empty array would count as all ticked, but that case never reaches the helper, because the button is not added for short lists.

I only add the button when size is at least a new constant, MIN_ITEMS_FOR_SELECT_ALL, set to 2. With no values there is nothing to select. With one value the button would do exactly what tapping the entry does, and it would just crowd the dialog. Below the threshold the dialog is built exactly as now: same title, items, Cancel and OK. Nothing changes for callers. OnPickValuesListener, getStringValueList, the fields and the request code all stay the same, and so does the way the builder subclass fills values, title and currents. The add-contact custom-fields screen keeps receiving values in list order through onValuesPick, and it will simply get all of them or none when the user relies on the new button.

Take values [1, 2, 3] with currents {"2"}. Now the dialog opens with checked [false, true, false], and OK reports [2] unless the user taps entries. With the new lines it opens the same way. One press on Select all gives [true, true, true] with all three boxes ticked, and OK reports [1, 2, 3]. A second press finds every entry ticked, clears them to [false, false, false], and OK reports an empty list. With values ["only"], neither version shows a neutral button, and OK reports [] or ["only"] as before.

Order is not affected. OK still walks checked by position, so even after a Select all followed by unticking entry 0, the result is [2, 3] in list order. Cancel still just closes the dialog and drops whatever the toggle did, because nothing is reported until OK.

Both the comment at the top of the file and the class javadoc describe what the dialog offers, so both need a sentence about the new button. Otherwise they would now understate it. The new code needs Button and ListView from android.widget. The View click listener can stay a lambda, so View itself needs no import. The OnShowListener lambda's parameter is unused, and I call it shown to keep it apart from the other dialog names.

A test should pin down a few things: that the neutral button appears only from two entries up; that pressing it leaves the dialog showing; that one press ticks every list row and a following OK reports every value in order; that a second press clears all rows and OK reports an empty list; and that a tap on one row after a Select all still turns just that row off.

@@ -2,13 +2,16 @@
  * Builds a multi-choice list from values, checking each entry whose text is in currents, and
  * tracks the user's ticks in a boolean array shared by the click listener and the OK handler. OK
  * turns the ticked positions back into the original values and hands them to the first listener
- * found. Cancel only closes the dialog.
+ * found. Cancel only closes the dialog. With two or more entries a Select all button ticks every
+ * entry, or clears them all when every entry is already ticked, and leaves the dialog open.
  */
 package com.melmeren.getresponse.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,9 +24,16 @@
 /**
  * Multi-choice list. On OK the checked values (in list order) and the request code go to the
  * parent fragment, else the target fragment, else the activity, whichever implements
- * OnPickValuesListener. The request code is the one given with setTargetFragment.
+ * OnPickValuesListener. The request code is the one given with setTargetFragment. Lists with at
+ * least MIN_ITEMS_FOR_SELECT_ALL entries get a Select all button that ticks every entry, or
+ * clears them all when all are ticked, without closing the dialog.
  */
 public class ValuesPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Shorter lists get no Select all button: with one entry it would only repeat a tap.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
 
     /**
      * values holds the original objects, not the texts shown in the list.
@@ -68,7 +78,7 @@
             // null currents checks none.
             checked[i] = currents != null && currents.contains(items[i]);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -86,8 +96,38 @@
                     if (listener != null) {
                         listener.onValuesPick(getTargetRequestCode(), picked);
                     }
-                })
-                .create();
+                });
+        if (size < MIN_ITEMS_FOR_SELECT_ALL) {
+            return builder.create();
+        }
+        // The builder gets no listener for this button, since its listener would close the
+        // dialog on every press; the button gets its own listener once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            Button selectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(view -> toggleAll(alertDialog, checked));
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Ticks every entry, or clears every entry when all of them are already ticked. The list
+     * view is updated along with checked, since changing checked alone does not redraw the ticks.
+     */
+    private static void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean value : checked) {
+            if (!value) {
+                allChecked = false;
+                break;
+            }
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     private OnPickValuesListener findListener() {
